The renderer draws a frame on every GL callback and gives the native engine no way to slow that down. Menus, pause screens and quiet puzzle scenes render as fast as the display refreshes, which drains the battery and heats the device for nothing. The engine should be able to ask for a frame rate cap at runtime, for example 30 fps, and lift it again with zero. When no cap is set, rendering must behave exactly as it does now. The cap should survive surface recreation, and a long stall should not trigger catch-up frames.

Right now `onDrawFrame` does one thing. Once `activity.IsKissInitialized` is true it calls `nativeRender()`, and it does so on every callback the GLSurfaceView delivers. In continuous mode that means the frame rate is set by the display's vsync. The engine has no say in it, and nothing in the Java layer offers a lever. Every other platform feature the engine needs, such as the keyboard, browser, movie, sleep and store, is reached through a public method on this renderer. A frame rate cap belongs in the same place.

The wanted behaviour is a cap that the engine sets and clears at runtime. I add a public method, `setTargetFps(int fps)`, in the helpers section next to `getEngineActivity`. Zero or a negative value means uncapped, and any negative input is stored as zero so there is only one "off" state. I also add a matching `getTargetFps()` so the engine or a test can read the current value back. The value lives in a `volatile int targetFps` field. The engine may call the setter from any thread, while the GL thread reads it, so `volatile` is the simplest correct choice. One int written and read whole needs no lock.

The throttling itself happens on the GL thread, inside `onDrawFrame`, just before `nativeRender()`. I considered switching the view to `RENDERMODE_WHEN_DIRTY` and driving `requestRender` from a timer. That lives in the surface view and the activity, though, not in this class, and it would change how every existing frame gets scheduled. Sleeping inside the draw callback keeps the whole feature in the renderer. It also leaves the uncapped path exactly as it is today.

A private helper, `throttleFrame()`, does the work. It reads `targetFps` once into a local, so a concurrent change cannot split one calculation. If the cap is zero, it resets `lastFrameNanos` to 0 and returns at once, and `nativeRender()` runs exactly as before. With a cap, it computes `frameNanos = 1000000000L / fps` and compares the previous frame's timestamp with `System.nanoTime()`. If that timestamp plus `frameNanos` is still in the future, it sleeps for the difference with `Thread.sleep(millis, nanos)`, where the nanos part is the remainder modulo 1000000. That keeps it inside the 0 to 999999 range the method accepts.

Here is an example. With a 30 fps cap, `frameNanos` is 33333333. Suppose the previous frame was stamped at time T and the next vsync callback arrives at about T plus 16.7 ms, as on a 60 Hz panel. The computed wait is then about 16.6 ms, so the thread sleeps roughly 16 ms plus the leftover nanoseconds, and the frame is drawn about 33 ms after the last one. With the present code the same callback renders immediately, giving about 60 frames per second. With no cap set, the new code also renders immediately, because `throttleFrame` returns before touching the clock.

After sleeping, I take a fresh `System.nanoTime()` and store that as `lastFrameNanos`, not the scheduled time. This is a deliberate choice against catch-up. If a frame takes far longer than `frameNanos`, or the app was paused, the next wait comes out negative, no sleep happens, and the timer simply restarts from now. The loop never tries to render a burst of frames to make up lost time. The cost is a slight drift below the target rate, which is acceptable for a battery-saving cap.

There are a few edge cases. A `lastFrameNanos` of 0 means there is no previous frame, so the first capped frame is never delayed. An absurdly large fps makes `frameNanos` zero or tiny, so the wait is never positive and the cap has no effect, which is harmless. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and the frame renders slightly early. Frames before initialisation still skip both the throttle and the render, because the check stays inside the `IsKissInitialized` branch.

`onSurfaceCreated` also needs attention. When the surface is recreated after a pause, the stored timestamp is stale. It would only produce a negative wait, but resetting `lastFrameNanos` to 0 there makes the fresh start explicit. The field is only touched on the GL thread, so it needs no `volatile`. The cap itself, `targetFps`, is deliberately left alone there, so a cap the engine set earlier survives a surface recreation, as the task asks. I also update the doc comment on `onDrawFrame`, and the class header's list of exposed features gains the cap along with a note that it runs on the GL thread, not the UI thread.

Existing callers are unaffected. The activity tests call `onDrawFrame`, `onSurfaceCreated` and `onSurfaceChanged` on a fresh renderer, where `targetFps` defaults to 0. That path is the same as today apart from one field write. No native signature changes, and `nativeResize`, `nativeDone` and the store methods stay as they are. The native side will probably need a small bridge that calls `setTargetFps` through JNI on the renderer object it already receives in `nativeResize`. That lives outside this class.

A test should pin down several things. A fresh renderer reports `getTargetFps()` as 0. Setting -5 reads back as 0, and setting 30 reads back as 30. With a cap of, say, 20, two consecutive `onDrawFrame` calls on an initialised renderer should take at least about 50 ms of wall time between them. After resetting the cap to 0, the same pair should return without any measurable delay. Finally, `onSurfaceCreated` should not clear the configured cap.

@@ -2,8 +2,9 @@
  * GLSurfaceView renderer that links the Java activity to the native engine. GL callbacks create,
  * resize and draw the game through static native methods, and onSurfaceCreated sets
  * activity.IsKissInitialized, which onDrawFrame checks before each render. Public Java methods
- * expose Facebook, keyboard, browser, movie, sleep and store features, and most of them post their
- * work to the UI thread with runOnUiThread, since GL callbacks run on the GL thread.
+ * expose Facebook, keyboard, browser, movie, sleep, store and frame rate cap features, and most of
+ * them post their work to the UI thread with runOnUiThread, since GL callbacks run on the GL thread.
+ * The frame rate cap is the exception: onDrawFrame applies it on the GL thread itself.
  */
 package com.gardeza.engine;
 
@@ -21,6 +22,11 @@
 	boolean recreate = false;
 	boolean callNativeResize = false;
 	
+	// Frame rate cap requested by the engine; 0 means uncapped
+	private volatile int targetFps = 0;
+	// Time of the last capped frame, only touched on the GL thread; 0 means none yet
+	private long lastFrameNanos = 0;
+	
 	private KissEngineActivity activity;
 	
 	public KissEngineRenderer(KissEngineActivity activity) {
@@ -30,6 +36,19 @@
 	// Helpers
 		public Object getEngineActivity() {
 			return this.activity;
+		}
+		
+		/**
+		 * Caps the render rate to fps frames per second. Zero or a negative value removes the cap.
+		 * Safe to call from any thread; the GL thread picks the new value up on its next frame.
+		 */
+		public void setTargetFps(int fps) {
+			Kiss.Log("Android: setTargetFps(%d)", fps);
+			targetFps = fps > 0 ? fps : 0;
+		}
+		
+		public int getTargetFps() {
+			return targetFps;
 		}
 		 
 		public native static void nativeGcConnected();
@@ -92,13 +111,42 @@
 	 	}
 	 	
 		/**
-		 * Frames before the first onSurfaceCreated draw nothing.
+		 * Frames before the first onSurfaceCreated draw nothing. With a frame rate cap set,
+		 * the GL thread sleeps until the next frame is due before rendering.
 		 */
 		public void onDrawFrame(GL10 gl) {
 				if (activity.IsKissInitialized)
 				{
+					throttleFrame();
 					nativeRender();
 				}
+		}
+		
+		private void throttleFrame() {
+			int fps = targetFps;
+			if (fps <= 0)
+			{
+				lastFrameNanos = 0;
+				return;
+			}
+			
+			long frameNanos = 1000000000L / fps;
+			long now = System.nanoTime();
+			if (lastFrameNanos != 0)
+			{
+				long wait = lastFrameNanos + frameNanos - now;
+				if (wait > 0)
+				{
+					try {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					now = System.nanoTime();
+				}
+			}
+			// Late frames restart the timer instead of catching up
+			lastFrameNanos = now;
 		}
 
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -139,6 +187,8 @@
 			}
 			nativeResize(this, activity.width, activity.height, 0);
 			activity.IsKissInitialized = true;
+			// Restart frame timing on the new surface; the cap itself is kept
+			lastFrameNanos = 0;
 		}
 
 		public void showKeyboard(final int inputType) {
